Opening an image from the thumbnail grid always closes the grid screen. The tap guard also allows only one opening for the adapter's whole life, so the grid can never be reused. When the user comes back from the full-screen view, the grid has to be rebuilt from scratch, and that means decoding every thumbnail again.

Screens that want to keep the gallery on the back stack need a way to say so. In that mode, returning to the grid should let the user open another image. Quick double taps must still not launch the full-screen view twice. Existing users of the adapter must behave exactly as they do today.

Today the click listener does three things under one guard. It checks `isClick`, clears it, and starts `FullScreenViewActivity` with the `position` extra. Then it calls `_activity.finish()`. The flag is never set back, so the first tap anywhere in the grid is the only one that will ever do anything. That works only because the hosting activity is finished straight away, and the adapter dies with it. The one-shot flag and the finish call depend on each other, and the adapter offers no way to keep the grid alive.

The need comes from that coupling. A gallery screen that stays on the back stack is cheaper to come back to, because thumbnails from `decodeFile` do not have to be decoded again. It also keeps the scroll position. If I only dropped the `finish()` call, the grid would come back dead: `isClick` would still be false and every later tap would be swallowed. So the guard has to change along with the finish behaviour. It cannot simply be removed either, because a fast double tap would then push two full-screen activities.

I want a per-adapter choice, fixed at construction, of whether opening an image finishes the grid. The gallery activity builds the adapter with the three-argument constructor, passing the activity, the file paths and the column width. That call must keep compiling and keep finishing the activity. So the three-argument constructor stays and delegates to a new four-argument one with `true`. All the field assignments move into the four-argument constructor, which also stores the new `finishOnOpen` field. The field's own initialiser is also `true`, so nothing changes if someone reads it before assignment.

For the keep-open mode I considered a public method that the host calls from its resume callback to re-arm `isClick`. That would move part of the adapter's job onto every caller, and a host that forgot the call would be left with a dead grid. A throttle by time keeps everything inside the listener. Each opening records `SystemClock.elapsedRealtime()`, and a tap passes only if at least `CLICK_INTERVAL_MS`, one second, has gone by since the last opening. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`.

The starting value of `lastClickTime` matters. If it were 0, a tap in the first second after boot would be refused, which is harmless but odd. If it were `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every tap would be refused. Starting it at minus one interval means `now - lastClickTime` is always at least `CLICK_INTERVAL_MS` for the first tap, since elapsed realtime is never negative. The constant is static final, so using it in the instance field's initialiser is fine even though the constant is declared next to it.

In finish mode the branch keeps the old logic exactly: check `isClick`, clear it, open, then call `finish()`. For example, a first tap at position 3 starts the full-screen activity with `position` 3 and finishes the grid, before and after the change. Any later tap does nothing in either version. To avoid writing the intent construction twice, I move it into a small private helper in the listener. The helper builds the intent with the same class and the same `position` extra and starts it, so the full-screen activity receives exactly what it does today.

In keep-open mode, a tap at an elapsed realtime of 50000 ms gives 50000 minus −1000, which is 51000. That is at least 1000, so it opens and records 50000. A second tap at 50400 gives 400 and is ignored, which is the double-tap case. After the user comes back, a tap at 53000 gives 3000 and opens the image it now shows. The listener is still bound fresh in `getView`, so a recycled cell still opens its current position.

The comments that describe the old behaviour need mending. The file header says every listener reads and clears the one `isClick` flag, which is now true only by default. The note on `isClick` should say the flag is used only when the grid finishes. The new field, the constant and the starting timestamp each get a short comment in the same style as the rest of the class.

One thing still has to be checked outside this class. `FullScreenViewActivity` probably handles back navigation by starting the gallery again, since until now there was never a gallery to return to. If it does, a keep-open caller would stack a second gallery. Callers choosing `false` should confirm that the full-screen screen simply finishes on back. The adapter itself does not depend on that.

A test should pin down three things. First, the three-argument constructor still finishes the activity and allows exactly one launch. Second, with `finishOnOpen` false, two taps less than a second apart launch once. Third, with `finishOnOpen` false, taps at least a second apart launch twice with the right `position` extras. The timestamp should be driven through a clock the test controls, such as Robolectric's shadow of `SystemClock`.

@@ -2,8 +2,9 @@
  * Feeds a grid of image thumbnails read from file paths. Each cell decodes its file down-sampled
  * to about the cell size, sizes a foreground and a background image view to the same box, and
  * attaches a click listener that opens FullScreenViewActivity at that position. decodeFile does
- * the two-pass bitmap decode and is static, so it needs no adapter instance. Every listener reads
- * and clears the one isClick flag.
+ * the two-pass bitmap decode and is static, so it needs no adapter instance. By default every
+ * listener reads and clears the one isClick flag and the grid activity finishes; an adapter built
+ * to keep the grid open instead lets taps through at most once per CLICK_INTERVAL_MS.
  */
 package com.lorrero.game.lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,25 @@
 	private Context mContext;
 
 	/**
-	 * Cleared by the first tap and never set back here, so only one tap in the whole grid ever
-	 * starts the full-screen activity.
+	 * Used only when finishOnOpen is true. Cleared by the first tap and never set back here, so
+	 * only one tap in the whole grid ever starts the full-screen activity.
 	 */
 	private boolean isClick = true; // single click event
+
+	/**
+	 * Whether opening an image finishes the grid activity. When false the grid stays on the back
+	 * stack and taps are throttled by time instead of the one-shot isClick flag.
+	 */
+	private boolean finishOnOpen = true;
+
+	/** Shortest gap between two openings when the grid stays open. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last opening; starts one interval in the past so the first tap
+	 * always passes.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
 	private int imageWidth;
@@ -44,10 +61,21 @@
 
 	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths,
 			int imageWidth) {
+		this(activity, filePaths, imageWidth, true);
+	}
+
+	/**
+	 * @param finishOnOpen true to finish the grid activity when an image opens, as the
+	 *            three-argument constructor does; false to keep the grid on the back stack so the
+	 *            user can return to it and open another image.
+	 */
+	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths,
+			int imageWidth, boolean finishOnOpen) {
 		this._activity = activity;
 		this.mContext = activity.getApplicationContext();
 		this._filePaths = filePaths;
 		this.imageWidth = imageWidth;
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@Override
@@ -177,16 +205,28 @@
 		@Override
 		public void onClick(View v) {
 
-			if (isClick == true) {
-				isClick = false;
-				Intent i = new Intent(_activity, FullScreenViewActivity.class);
-				// The extra carries the index into this adapter's file list.
-				i.putExtra("position", _postion);
-				_activity.startActivity(i);
-				_activity.finish();
+			if (finishOnOpen) {
+				if (isClick == true) {
+					isClick = false;
+					openFullScreen();
+					_activity.finish();
+				}
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+					lastClickTime = now;
+					openFullScreen();
+				}
 			}
 
 		}
+
+		private void openFullScreen() {
+			Intent i = new Intent(_activity, FullScreenViewActivity.class);
+			// The extra carries the index into this adapter's file list.
+			i.putExtra("position", _postion);
+			_activity.startActivity(i);
+		}
 	}
 
 
